The wizard test spends much of its time idle. Each wait for a window, whether the wizard itself, the preview dialog or the advanced settings dialog, sleeps in fixed 50 ms steps, so it notices a window up to a full step after it has opened. Each component lookup also walks through every hidden page and tab of the wizard and its dialogs, although nothing in them can match. The waits should end as soon as the window shows, and lookups should skip hidden parts. The roughly five-second limit and every check must stay exactly as they are.

The test drives the wizard from the test thread and has to wait for windows three times. It waits for the wizard after queuing `wiz.show()`, for the preview dialog after queuing the Preview click, and for the advanced dialog after queuing the Advanced click. Two mechanisms do this today. The wizard is waited for by a loop of up to 100 rounds of `Thread.sleep( 50 )` that checks `wiz.isShowing()`. The dialogs are waited for by `waitFor`, which scans `Window.getWindows()` for a showing `Dialog` with the exact title and otherwise sleeps 50 ms, also up to 100 times.

Both are fixed-interval polls. A window that becomes showing just after a scan is not seen until the next scan, so every wait can end up to 50 ms late. Across the three waits that is up to 150 ms per run spent sleeping with the window already open. Meanwhile the event thread sits idle, because every later step in the test is blocked behind the wait. That lag is the part of the waiting I can remove.

The other repeated cost is `find`. Most steps that touch the GUI go through it, and `click` does too, so it is called a dozen times per run. Each call walks the whole component tree below the wizard or dialog. The wizard probably keeps all three of its pages in the tree and shows only one. The advanced dialog holds a `JTabbedPane` whose unselected tabs are hidden. Yet `find` descends into every container whatever its state. For each component it calls `isShowing()`, which itself walks up the parent chain. So most of the work goes into subtrees that cannot hold a match, since `find` only returns showing components.

For the waits, I want the wait to wake when something happens to a window, not on a clock. AWT already reports this. An `AWTEventListener` registered with `Toolkit.getDefaultToolkit()` under `AWTEvent.WINDOW_EVENT_MASK` is called on the event thread for every window event, including `WINDOW_OPENED`. I register one such listener once for the class in a static initializer. It does nothing but `notifyAll()` on a shared monitor. The waiting side scans the windows while holding that monitor. If nothing matches, it calls `wait` with the time left until a fixed deadline and scans again when woken.

The scan and the wait share one lock, so no wakeup can be lost. If the scan finds the window not yet showing, `WINDOW_OPENED` for it can only be dispatched after it becomes showing. The listener then needs the monitor, which the waiting thread released when it entered `wait`, so the notification reaches it. If the window is already showing, the scan returns it at once. Any other window event, such as an activation or the closing of an earlier dialog, merely causes one extra scan, which is cheap. Modal dialogs are no problem either, because their secondary loop keeps dispatching events, listener calls included.

I could shorten the sleep instead, but that only trades latency for more busy scans and never reaches zero. I could also use a `WindowListener` on each window, but the dialogs are created inside the panel under test, so the test has no reference to them before they exist. A global AWT listener is the only hook that sees them open.

Both kinds of wait go through one new helper that takes a `Predicate<Window>`. For the wizard the predicate is identity with `wiz`. For `waitFor` it is the existing test: a `Dialog` whose title equals the wanted one. The helper keeps the `isShowing()` check for all of them, and it returns `null` once the deadline passes.

The limit stays the same. The old loops allowed at most 100 × 50 ms, so the deadline is 5000 ms from the start of the wait. `waitFor` still throws `AssertionError( "no window " + sTitle )` when nothing turns up. The wizard wait still proceeds silently if the wizard never shows, exactly as the bare loop did. In that case the following `click` on "Next >" fails as before, so no check is loosened or tightened. I update the comment that spells out 100 × 50 ms and the javadoc of `waitFor` to describe the new wait.

An example: say the preview dialog becomes showing 10 ms after `waitFor` starts. Today the first scan at 0 ms misses it, the thread sleeps until 50 ms, and the second scan returns it about 40 ms after it opened. With the new wait, the first scan misses it and the thread waits. `WINDOW_OPENED` is dispatched right after the dialog shows, the listener wakes the thread, and the next scan returns the dialog at about 10 ms. If no such dialog ever opens, both versions give up after about five seconds with the same message.

For `find`, I skip any component that is not showing before testing it or descending into it. This changes no result. A component that is not showing was never returned. A child that is not itself a window can only be showing when its parent is showing. Windows do not appear in `getComponents()`, so no showing descendant sits under a hidden container. The order of the walk is unchanged: depth first, with the component tested before its children. The same first match is returned in every case.

On the wizard's third page, the combo box and the "Preview..." and "Advanced..." buttons are found without entering the hidden general and folder pages. In the advanced dialog, only the selected tab's subtree is searched for the quoting button. I rewrite the comment inside the loop so it explains the pruning instead of only the showing rule.

There are a few edge cases. The listener is registered once per class load and stays for the life of the test JVM. All it does is take a lock and notify, so it costs next to nothing on other tests' events. The helper reads window state off the event thread, as `waitFor` already did. While holding the monitor it calls only `Window.getWindows()`, `isShowing()` and `getTitle()`. None of these waits on the event thread, so the listener cannot deadlock against the scan. A spurious wakeup just leads to another scan under the same deadline.

The imports needed are `java.awt.AWTEvent` and `java.awt.Toolkit` for the registration, and `java.util.function.Predicate` for the helper. `WindowEvent` is not needed, since the listener reacts to every event the mask lets through.

The test's assertions stay exactly as they are. They still have to hold, which shows the faster waits and the pruned lookup find the same windows and components. The wizard's steps, the preview text, the advanced choice and the repository checks after Finish all still run unchanged.

@@ -27,15 +27,18 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 import com.ralnoro.workspace.visuals.WAGeneralPanel;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -54,6 +57,25 @@
  */
 class ExternalFileLocationPanelTest
 {
+	/**
+	 * Notified on the event thread whenever a window event is dispatched, so a wait for a window
+	 * ends as soon as the window opens rather than at the next fixed poll.
+	 */
+	private static final Object WINDOW_EVENTS = new Object();
+
+	/** How long a wait for a window lasts before it gives up, as 100 polls of 50 ms did. */
+	private static final long WINDOW_WAIT_MS = 5000;
+
+	static
+	{
+		Toolkit.getDefaultToolkit().addAWTEventListener( e -> {
+			synchronized( WINDOW_EVENTS )
+			{
+				WINDOW_EVENTS.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK );
+	}
+
 	@TempDir
 	File dir;
 
@@ -97,10 +119,10 @@
 		} );
 		WAWizardDialog wiz = a[ 0 ];
 		// Shown through invokeLater, so the test thread is not held while the wizard is open; the
-		// loop waits up to 100 × 50 ms, about five seconds, for it to appear.
+		// wait ends when the wizard shows, or after about five seconds without failing, and the
+		// first click then reports a wizard that never appeared.
 		SwingUtilities.invokeLater( () -> wiz.show() );
-		for( int i = 0; i < 100 && !wiz.isShowing(); i++ )
-			Thread.sleep( 50 );
+		awaitWindow( w -> w == wiz );
 
 		onEdt( () -> general.getNameComponent().setText( "Orders" ) );
 		click( wiz, "Next >" );
@@ -167,19 +189,39 @@
 	}
 
 	/**
-	 * Scans the showing dialogs for the exact title up to 100 times, 50 ms apart, for about five
-	 * seconds, then fails with the title it waited for.
+	 * Waits for a showing dialog with the exact title for about five seconds, then fails with the
+	 * title it waited for.
 	 */
 	private static Window waitFor( String sTitle ) throws Exception
 	{
-		for( int i = 0; i < 100; i++ )
+		Window found = awaitWindow( w -> w instanceof Dialog && sTitle.equals( ( (Dialog) w ).getTitle() ) );
+		if( found != null )
+			return found;
+		throw new AssertionError( "no window " + sTitle );
+	}
+
+	/**
+	 * The first showing window that matches, or null once about five seconds have passed without
+	 * one. The windows are scanned again after each window event rather than on a fixed clock;
+	 * scanning and waiting hold the same monitor the listener notifies, so a window that opens
+	 * between a scan and the wait still wakes it.
+	 */
+	private static Window awaitWindow( Predicate<Window> p ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WINDOW_WAIT_MS;
+		synchronized( WINDOW_EVENTS )
 		{
-			for( Window w : Window.getWindows() )
-				if( w.isShowing() && w instanceof Dialog && sTitle.equals( ( (Dialog) w ).getTitle() ) )
-					return w;
-			Thread.sleep( 50 );
+			for( ;; )
+			{
+				for( Window w : Window.getWindows() )
+					if( w.isShowing() && p.test( w ) )
+						return w;
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					return null;
+				WINDOW_EVENTS.wait( left );
+			}
 		}
-		throw new AssertionError( "no window " + sTitle );
 	}
 
 	/**
@@ -213,11 +255,13 @@
 	{
 		for( Component cmp : c.getComponents() )
 		{
-			// Depth first, with the component itself tested before its children; a component that
-			// is not showing is never returned, and when text is given the match is cast to
-			// AbstractButton, so the class must be a button type.
-			if( cmp.isShowing() && cls.isInstance( cmp )
-				&& ( sText == null || sText.equals( ( (AbstractButton) cmp ).getText() ) ) )
+			// A component that is not showing is never returned, and none of its children can be
+			// showing either, so hidden pages and tabs are skipped whole rather than searched.
+			if( !cmp.isShowing() )
+				continue;
+			// Depth first, with the component itself tested before its children; when text is
+			// given the match is cast to AbstractButton, so the class must be a button type.
+			if( cls.isInstance( cmp ) && ( sText == null || sText.equals( ( (AbstractButton) cmp ).getText() ) ) )
 				return cmp;
 			if( cmp instanceof Container )
 			{
